Group snapping in the layout editor only ever looks at the two closest moving objects. When both of them snap the same axis, the other axis never snaps, even if a third object a little further away lines up within tolerance on exactly that axis. Dragging a group then feels sticky on one axis and dead on the other. Each axis should snap to the closest object that can actually snap it. The region drawing should also be able to tell which object each applied axis snapped to, so it can show the alignment being used.

Today nearestOffset walks every moving object once and keeps two of them: the nearest and the second nearest by distance. It asks the nearest for its snap offset. Then, on each axis the nearest does not snap, it substitutes the second object's offset if that value is below Double.MAX_VALUE. Every other object in the group is measured and then thrown away.

That is the gap. Suppose the nearest and the second nearest both snap only x. The y axis then has no source at all, and the result keeps the nearest object's own y value. That value is probably Double.MAX_VALUE, because the existing comment treats that value as "no snap there". applyMove then sees a huge dy and snaps x alone. A third object that would align y within tolerance is never consulted, so group drags snap well on one axis and not at all on the other.

Here is a concrete case. Tolerance is 8 and zoom is 2, so applyMove's limit is 4 model units. Object A has distance 1, snaps x only, and has offset (2, MAX). B has distance 2, snaps x only, and has offset (5, MAX). C has distance 3, snaps y only, and has offset (MAX, 3). Under the present lines, v is (2, MAX) and w is (5, MAX). A snaps x, so x stays 2. A does not snap y, and w's y is not finite, so y stays MAX. applyMove finds that max(2, MAX) is not below 4, that dx is below 4, shifts x by 2 and returns 1. Under the new lines, x comes from A as 2 and y comes from C as 3. Both are below 4, so both coordinates shift and 3 is returned.

The rule I want is per axis. For x, take the object with the smallest distance among those that report snapsX() and give a finite x offset. Do the same for y. If no object qualifies on an axis, fall back to the nearest object's own offset on that axis, which is exactly what happens today. With that fallback, a single-object group behaves identically: the lone object is the nearest, and it is also the x and y source whenever it snaps that axis with a finite value. In every other case the fallback hands back its own value anyway.

I considered extending the current code to a third nearest, or to a short sorted list. The comment in the loop already explains how a new nearest pushes the old one down to second place, and keeping a longer ranking is the obvious next step. But any fixed depth just moves the same failure one object further out. Sorting the whole list costs more than needed. Three running minima, one overall and one per axis, solve it in the same single pass and need no extra storage.

There is one deliberate tightening. The old substitution checked only that the second object's offset was finite, not whether that object snaps the axis. The new rule requires both. Given the comment that Double.MAX_VALUE on an axis means no snap there, a non-snapping object probably reports MAX anyway, so this should rarely differ. Requiring snapsX() or snapsY() keeps the meaning of "source for this axis" honest.

A second small difference is worth stating. Today, if the nearest object claims to snap x but returns MAX on x, the result keeps MAX. Under the new rule the search continues to the next object that snaps x with a finite offset. I count that as part of the fix, not a side effect.

Ties and the existing filters stay as they are. Every comparison stays strict, so between objects at equal distance the earlier one in movingObjects wins, as it does now. An object whose distance is Double.MAX_VALUE can never beat a starting minimum of Double.MAX_VALUE, so it is ignored on every axis. If nothing reports a smaller distance, nearest_trafo stays null and the method still returns MAX on both axes, which callers treat as too far to snap. Any object that beats a per-axis minimum also has a finite distance, so some object would have become the nearest by then. That means the null check on the nearest alone is enough.

The new loop calls snapOffset more often than before: once for any object that improves at least one of the three minima. Objects that improve none are skipped before the call. snapOffset is probably a pure computation, since the present code already calls it freely on two objects, but that still has to be checked.

For the drawing side I record which object each axis was taken from, in two new fields. nearestOffset clears both fields at the start and sets them at the end: to the per-axis winner, or to the nearest object when the axis fell back. applyMove knows which axes were actually applied. It clears the y source when only x snaps (return 1), the x source when only y snaps (return 2), and both when nothing snaps (return 0). After a call, a non-null source therefore means that axis really moved to that object.

The region reads the handler's state through static package accessors, the way it already reads the origin and the overlapping list. So I add two more accessors in the same style, taking the handler and returning the x or y source. Nothing existing is renamed or changes signature. The constructor, applyMove's return codes, isMoveAllowed and the overlapping and origin accessors keep their contracts. The construction and region creation done in the editing mode keep compiling and behaving as before. The class header, the method javadoc, the loop comments and the createRegion comment all describe the two-object scheme or the region's inputs, so they need rewording to stay true.

Some edge cases need care. An axis may be snapped by the same object that is nearest overall; then both sources may be the same object. If the nearest snaps both axes with finite offsets, both sources are the nearest and the result equals its offset, which matches today's answer. A group where no object snaps y, but the nearest happens to return a finite y, keeps that y through the fallback, as before. NaN distances fail every strict comparison, so they are ignored, just as they never won before.

Tests should pin down several things. First, the three-object case above: y comes from the third object, the return value is 3, and the sources are A and C. Second, a single object that snaps only x: the result and return code match today's, the x source is that object and the y source is null. Third, two objects at equal distance: the earlier one in the list wins. Fourth, a group whose distances are all Double.MAX_VALUE: the result is 0 and both sources are null. Finally, a nearest object that claims snapsX() but returns MAX on x should hand x to the next qualifying object.

@@ -1,10 +1,11 @@
 /*
  * A move constraint for a group of moving objects that snaps a dragged point to the offset of the
- * nearest object. Each call takes the drag offset from the fixed origin. nearestOffset takes the
- * closest object and, on any axis it does not snap, the second closest, to find an offset vector.
- * applyMove applies that vector per axis when it lies within a zoom-scaled tolerance.
- * isMoveAllowed refills the overlapping list, which createRegion and the static accessors expose
- * for drawing.
+ * nearest object. Each call takes the drag offset from the fixed origin. nearestOffset takes, for
+ * each axis, the closest object that snaps that axis, to find an offset vector, and records which
+ * object each axis came from. applyMove applies that vector per axis when it lies within a
+ * zoom-scaled tolerance and forgets the source of any axis it does not snap. isMoveAllowed refills
+ * the overlapping list, which createRegion and the static accessors expose for drawing, along with
+ * the snap sources.
  */
 package app.diagram.layout;
 
@@ -21,6 +22,13 @@
      * rebuilt each time.
      */
     private List overlapping;
+
+    /**
+     * Hold the objects the x and y offsets were taken from in the most recent applyMove call, or
+     * null for an axis that did not snap.
+     */
+    private MovingObject snapSourceX;
+    private MovingObject snapSourceY;
 
     private Graph2DView view;
     private double tolerance;
@@ -57,7 +65,8 @@
         double tolerance_in_px= this.tolerance/this.view.getZoom();
 
         // With that limit of 4 and v of (3, 10), only dx passes, x is shifted by 3 and 1 is
-        // returned; 3 means both axes snapped and 0 means neither.
+        // returned; 3 means both axes snapped and 0 means neither. The source of an axis that
+        // does not snap is cleared, so only applied axes keep one.
         if( Math.max( dx, dy) < tolerance_in_px) {
             new_model_location.x += v.getX();
             new_model_location.y += v.getY();
@@ -65,76 +74,83 @@
             return 3;
         } else if( dx < tolerance_in_px) {
             new_model_location.x += v.getX();
+            this.snapSourceY= null;
             return 1;
         } else if( dy < tolerance_in_px) {
             new_model_location.y += v.getY();
+            this.snapSourceX= null;
             return 2;
         } else {
+            this.snapSourceX= null;
+            this.snapSourceY= null;
             return 0;
         }
     }
 
     /**
-     * Returns a vector of Double.MAX_VALUE on both axes when no object reports a distance below
-     * that value, which the callers treat as too far to snap.
+     * Takes, for each axis, the offset of the nearest object that snaps that axis with a finite
+     * value; an axis no object snaps takes the nearest object's own offset. Returns a vector of
+     * Double.MAX_VALUE on both axes when no object reports a distance below that value, which the
+     * callers treat as too far to snap. Records the object each axis was taken from.
      */
     private Vector2 nearestOffset( double dx, double dy) {
         int n;
         MovingObject nearest_trafo= null;
-        MovingObject second_nearest_trafo= null;
+        Vector2 nearest_offset= null;
         double nearest_dist= Double.MAX_VALUE;
         double dist;
-        double second_nearest_dist= Double.MAX_VALUE;
-
+        MovingObject x_trafo= null;
+        double x_dist= Double.MAX_VALUE;
+        double x_offset= Double.MAX_VALUE;
+        MovingObject y_trafo= null;
+        double y_dist= Double.MAX_VALUE;
+        double y_offset= Double.MAX_VALUE;
+
+        this.snapSourceX= null;
+        this.snapSourceY= null;
         double zoom= this.view.getZoom();
-        // keeps track of the nearest and second nearest object
+        // keeps track of the nearest object overall and the nearest object snapping each axis
         for( n= 0; n < this.movingObjects.size(); n++) {
             MovingObject trafo= (MovingObject)this.movingObjects.get(n);
             dist= trafo.distance( zoom, dx, dy);
 
-            // A new nearest object pushes the old nearest down to second place, so both distances
-            // stay ordered.
-            if( dist < nearest_dist) {
-                second_nearest_dist= nearest_dist;
+            // Only an object that beats one of the current bests needs its offset; comparisons
+            // are strict, so of two objects at equal distance the earlier one is kept.
+            boolean is_nearest= dist < nearest_dist;
+            boolean better_x= trafo.snapsX() && dist < x_dist;
+            boolean better_y= trafo.snapsY() && dist < y_dist;
+            if( !is_nearest && !better_x && !better_y) {
+                continue;
+            }
+            Vector2 v= trafo.snapOffset( zoom, dx, dy);
+            if( is_nearest) {
                 nearest_dist= dist;
-                second_nearest_trafo= nearest_trafo;
                 nearest_trafo= trafo;
-
-                continue;
-            }
-            if( dist < second_nearest_dist) {
-                second_nearest_dist= dist;
-                second_nearest_trafo= trafo;
-            }
-        }
-        if( nearest_trafo != null) {
-            Vector2 v= nearest_trafo.snapOffset( zoom, dx, dy);
-
-            if( second_nearest_trafo != null) {
-                double result_dx= v.getX();
-                double result_dy= v.getY();
-                Vector2 w= second_nearest_trafo.snapOffset( zoom, dx, dy);
-
-                // An axis value of Double.MAX_VALUE from the second object means it has no snap
-                // there, so it is kept only when finite and the nearest object does not snap that
-                // axis.
-                if( w.getX()<Double.MAX_VALUE &&
-                        !nearest_trafo.snapsX()) {
-                    // For example, if the nearest snaps only y, the result takes its y and the
-                    // second object's x.
-                    result_dx= w.getX();
-                }
-                if( w.getY()<Double.MAX_VALUE &&
-                        !nearest_trafo.snapsY()) {
-                    result_dy= w.getY();
-                }
-                return new Vector2( result_dx, result_dy);
-            } else {
-                return v;
-            }
-        } else {
+                nearest_offset= v;
+            }
+            // An axis value of Double.MAX_VALUE means the object has no snap there, so it cannot
+            // become the source for that axis.
+            if( better_x && v.getX()<Double.MAX_VALUE) {
+                x_dist= dist;
+                x_trafo= trafo;
+                x_offset= v.getX();
+            }
+            if( better_y && v.getY()<Double.MAX_VALUE) {
+                y_dist= dist;
+                y_trafo= trafo;
+                y_offset= v.getY();
+            }
+        }
+        if( nearest_trafo == null) {
             return new Vector2(Double.MAX_VALUE,Double.MAX_VALUE);
         }
+        // For example, if the nearest snaps only y and the third closest is the nearest object
+        // snapping x, the result takes y from the first and x from the third.
+        this.snapSourceX= x_trafo != null ? x_trafo : nearest_trafo;
+        this.snapSourceY= y_trafo != null ? y_trafo : nearest_trafo;
+        return new Vector2(
+            x_trafo != null ? x_offset : nearest_offset.getX(),
+            y_trafo != null ? y_offset : nearest_offset.getY());
     }
 
     // true if at least one moving object reports a zero containment value
@@ -162,8 +178,8 @@
     }
     //-------------------------------------------------------------------------
     public Drawable createRegion( SnapContext anchor_port, Point2 location) {
-        // Passes this handler so the region can read the origin and overlapping list through the
-        // static accessors below.
+        // Passes this handler so the region can read the origin, overlapping list and snap
+        // sources through the static accessors below.
         return new GroupRegion(this,location);
     }
     //-------------------------------------------------------------------------
@@ -174,4 +190,12 @@
     static Point2 origin( GroupMoveHandler move) {
         return move.origin;
     }
+
+    static MovingObject snapSourceX( GroupMoveHandler move) {
+        return move.snapSourceX;
+    }
+
+    static MovingObject snapSourceY( GroupMoveHandler move) {
+        return move.snapSourceY;
+    }
 }
